formatKeyStroke cannot describe keystrokes that are defined by a typed character rather than a key code. Such keystrokes come back as null, or as the modifier text alone, so their shortcut labels are blank or incomplete. They should show the character, with the modifiers in front as usual.

formatKeyStroke builds the modifier text first. It only appends anything further when `key != KeyEvent.VK_UNDEFINED`. Inside that block it tests the same condition again and falls back to `ks.getKeyChar()` in the else branch. Because the outer test already excludes `VK_UNDEFINED`, that else branch can never run. The key code is also undefined exactly when the fallback is needed: a keystroke created from a character, where the key code is `VK_UNDEFINED` and the key char holds the real value. For those keystrokes the character is silently dropped.

I could delete the inner test and always use `KeyEvent.getKeyText(key)`, but that throws the fallback away instead of making it work. I could also loosen the outer test to run whenever a key code is missing. That would break a real caller. The tile pane formats `KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, InputEvent.CTRL_MASK)` and expects only the modifier text. For that keystroke the key char is `KeyEvent.CHAR_UNDEFINED`, so it would otherwise get the delimiter plus a bogus character. So the outer block should run when either the key code or the key char is defined. The inner test then picks key text or character as it was written to do.

Examples:
- `KeyStroke.getKeyStroke('v')` has no modifiers, key code `VK_UNDEFINED` and key char 'v'. It returns null today and "v" afterwards.
- `KeyStroke.getKeyStroke(Character.valueOf('v'), InputEvent.CTRL_MASK)` returns only the modifier text today. Afterwards it returns the modifier text, `ACDELERATOR_DELIMITER`, then "v".
- `KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, InputEvent.CTRL_MASK)` still yields the bare modifier text, because its key char is `CHAR_UNDEFINED`.
- Key-code keystrokes such as Ctrl+V are untouched, since the first part of the condition still holds.

I read the key char once into a local and reuse it in the fallback, so the condition and the appended value cannot disagree. A test should pin down three things: the typed-character case with and without modifiers, the unchanged modifier-only result for `VK_UNDEFINED` with `CTRL_MASK`, and an ordinary key-code stroke.

@@ -1167,7 +1167,9 @@
 				text = text.replace("", "");
 			}
 			int key = ks.getKeyCode();
-			if (key != KeyEvent.VK_UNDEFINED)
+			char keyChar = ks.getKeyChar();
+			if (key != KeyEvent.VK_UNDEFINED
+					|| keyChar != KeyEvent.CHAR_UNDEFINED)
 			{
 				if (text == null)
 				{
@@ -1184,7 +1186,7 @@
 				}
 				else
 				{
-					text += ks.getKeyChar();
+					text += keyChar;
 				}
 			}
 		}
